When the interstitial is asked to show but cannot be presented, the adapter does nothing at all. This happens if the ad was invalidated, never loaded, or InMobi does not report it ready. It also stays silent if InMobi itself fails to display the ad. The mediation layer never learns that the show attempt failed, so it cannot move on or tell the app. The adapter should report a show failure to MoPub in each of these cases, log the reason, and keep the existing successful show path unchanged.

Right now show() checks two things: that mInterstitial is non-null and that mInterstitial.isReady() returns true. If both hold, it calls mInterstitial.show(). Otherwise it falls through, and the comment above the check says so: nothing happens and no failure callback is sent. The interaction listener held by the base class only hears about the ad through the InMobi listener callbacks. Those are onAdClicked, onAdWillDisplay, onAdDismissed and onAdDisplayed. None of them fires if the ad is never presented.

The result is that a failed show goes unreported. Take an adapter whose load never ran or was invalidated. onInvalidate() sets mInterstitial to null, and its comment admits that a later show() does nothing. If MoPub then asks this adapter to show, the call returns with no callback. The same happens when load succeeded earlier but InMobi now reports isReady() as false, for instance because the ad expired. MoPub is left waiting for onAdShown or a failure that never comes. Neither MoPub nor the app gets a signal to clean up or try another source.

There is a second silent case. InMobi's interstitial listener also has a display-failure callback, onAdDisplayFailed. This adapter does not override it, so it gets the default behaviour, which reports nothing to MoPub. If InMobi accepts the show() call but then cannot put the ad on screen, the adapter again leaves MoPub without an answer.

The fix is to report a show failure through mInteractionListener in all three situations. MoPub's interaction listener has a failure entry point, onAdFailed, that takes a MoPubErrorCode. The error code made for a fullscreen ad that cannot be presented is FULLSCREEN_SHOW_ERROR. I prefer it to the codes already used in the load-failure mapping, such as NETWORK_INVALID_STATE or UNSPECIFIED. Those describe request problems, and a show failure is a different event for whoever reads the error.

I want the log to make the reason clear, since all three cases produce the same error code. So I plan a small private helper, reportShowFailure, that takes a reason string. It logs the reason with MoPubLog.log(CUSTOM, ADAPTER_NAME, ...), like every other log line here, and then calls mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR). Both show() and the new onAdDisplayFailed override use it, so the error code is chosen in one place.

The other callbacks in this class call mInteractionListener directly without a null check. I follow that style in the helper. The base class probably assigns the interaction listener before it calls show(), and the display-failure callback can only arrive after a show was requested. So the listener should be set in every path that reaches the helper, the same assumption the existing callbacks already make.

I am splitting the single combined condition in show() into two early returns. One handles a null mInterstitial and the other handles an ad that is not ready. The only reason to split is to log different messages. The success path stays the same: when mInterstitial is non-null and isReady() is true, show() calls mInterstitial.show() and the display callbacks proceed as before. I could keep the combined condition and add an else branch. That would merge "invalidated or never loaded" with "loaded but not ready", and those point to different problems when someone reads the log.

For the display-failure override, I follow the shape of the neighbouring callbacks. It calls super.onAdDisplayFailed(inMobiInterstitial) first, as every other override here calls its super method, and then reports the failure with a message saying InMobi could not display the ad. I place it next to onAdDisplayed so the display outcomes sit together.

Two comments become false and need fixing. The show() comment saying no failure callback is sent disappears, because the new branches explain themselves. The onInvalidate() comment says a later show() does nothing. After the change it reports a show failure, so I reword it. The class header ends by saying show() presents the ad only after InMobi reports it ready. That is still true, but incomplete, so I add that a show failure reaches mInteractionListener when the ad cannot be presented or InMobi fails to display it.

Here are two examples. First, a freshly constructed adapter with no load called, then show(). Today mInterstitial is null, the condition is false, and show() returns without any callback. After the change, the null branch logs "Interstitial ad is not available. Was it invalidated or never loaded?" and mInteractionListener.onAdFailed receives FULLSCREEN_SHOW_ERROR. Second, a loaded ad where isReady() returns false. Today, again, nothing. After the change, the second branch logs "InMobi interstitial ad is not ready to be shown." and reports the same error code. For a ready ad, both versions call mInterstitial.show() and nothing else.

One edge case: InMobi probably calls onAdWillDisplay before it knows whether display will succeed, and this adapter counts the impression there. If a display fails after onAdWillDisplay has fired, MoPub could see an impression followed by a show failure. I am not changing the impression timing here. It is a separate decision, and moving it would change impression counting for every successful show. The new failure report simply sits alongside whatever InMobi has already sent.

Another edge case is reporting twice. show() reports a failure only on paths where it does not call mInterstitial.show(), so InMobi cannot also fire a display failure for that same attempt. When show() does call mInterstitial.show(), only InMobi's callback can produce the failure report. Each show attempt therefore yields at most one failure from the adapter.

Load is untouched. The placement id parsing, the status-code mapping in onAdLoadFailed, the partner extras map and the call to mInterstitial.load() all stay as they are. Callers that build the adapter with its no-argument constructor, as the existing test does, see the same public surface. The new helper is private.

A test should pin the two show() branches. Call show() on a new adapter with a mocked interaction listener in place and verify onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR) is called once and onAdShown is not. The test sits in the same package as the base class, so it can probably set the protected listener field directly. A second case should load with a stubbed InMobiInterstitial whose isReady() is false and check the same failure. A third should check that a ready ad calls show() and triggers no failure. If the listener passed to InMobi can be captured, calling its onAdDisplayFailed should also produce exactly one onAdFailed with the same code.

@@ -3,7 +3,8 @@
  * from the server extras JSON, builds an InMobiInterstitial with an anonymous listener, tags the
  * request with partner extras and starts the request. The listener then turns InMobi callbacks
  * into mLoadListener results while loading and mInteractionListener events once the ad is
- * displayed. show() presents the ad only after InMobi reports it ready.
+ * displayed. show() presents the ad only after InMobi reports it ready; when it cannot present
+ * the ad, or InMobi fails to display it, mInteractionListener receives a show failure.
  */
 package com.mopub.mobileads;
 
@@ -40,7 +41,8 @@
 
     @Override
     protected void onInvalidate() {
-        // Drops the only reference to the InMobi ad, so a later show() does nothing.
+        // Drops the only reference to the InMobi ad, so a later show() reports a show failure
+        // instead of presenting anything.
         mInterstitial = null;
     }
 
@@ -156,6 +158,13 @@
                 mInteractionListener.onAdShown();
             }
 
+            @Override
+            public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+                super.onAdDisplayFailed(inMobiInterstitial);
+                // InMobi accepted the show request but could not put the ad on screen.
+                reportShowFailure("InMobi interstitial ad failed to display.");
+            }
+
 
             @Override
             public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
@@ -177,9 +186,20 @@
 
     @Override
     protected void show() {
-        // If the ad is missing or not yet ready, nothing happens and no failure callback is sent.
-        if (mInterstitial != null && mInterstitial.isReady()) {
-            mInterstitial.show();
-        }
+        if (mInterstitial == null) {
+            reportShowFailure("Interstitial ad is not available. Was it invalidated or never loaded?");
+            return;
+        }
+        if (!mInterstitial.isReady()) {
+            reportShowFailure("InMobi interstitial ad is not ready to be shown.");
+            return;
+        }
+        mInterstitial.show();
+    }
+
+    private void reportShowFailure(@NonNull String reason) {
+        // Every show path that cannot present the ad ends here, so MoPub always learns of it.
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, reason);
+        mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
     }
 }
